The device control screen cannot finish a command after asking the user for something. The password dialog shows only a title, with no field and no save, so a device without a stored password never gets any SMS command. When the SEND_SMS or CALL_PHONE permission is missing, the tap is dropped after the request. After the user supplies a missing phone number, they have to tap the tile again. The call tile only shows a hint when no number is stored.

Wanted: the user can enter and save the password. A tapped tile carries out its command once the user grants the permission or enters the missing value. It is forgotten if they decline, cancel or submit an empty value.

The click listener on the flow layout does everything for the six tiles. For the four SMS tiles it checks the SEND_SMS permission. If the permission is missing, it calls requestPermissions with request code 1, and the comment there says plainly that the tap ends and no command is sent. If the permission is granted, it calls check(). That opens whichever dialog is missing and returns false until both the phone number and the password are stored under the MAC-based keys. Only then does it show the HUD and send the command.

The worst gap is in showPasswordDialog. It builds a MaterialDialog with only a title. There is no input, no callback and no write to the MAC plus "password" key. Take a device with phone "5550100" stored and no password. Tapping arm makes check() open that empty dialog and return false. Nothing the user does there stores a password, so the next tap does the same. From this screen the four SMS tiles can never work for that device. That is the first thing to fix. The dialog needs an input prefilled with getPassword(), like the phone dialog is prefilled with getPhone(). On submit it stores the trimmed value under the same key that getPassword() reads.

The second gap is that every interruption throws the tap away. This happens for the permission request, the phone dialog and the password dialog. The user taps "arm" and gets a dialog, and after answering it nothing happens until they tap "arm" again. For a control screen the tap should be carried out once what it was waiting for is supplied. Re-running it must not skip anything. The SIM check, the permission check and check() all have to run again, because any of them may have changed in the meantime.

I don't want to duplicate the click logic for the replay. I also don't want to move the whole listener body into a new method. That would re-indent well over a hundred lines just to make them callable. Instead I keep the anonymous listener and hold it in a field, mItemClickListener, then hand that field to setOnItemClickListener. A replay calls mItemClickListener.onItemClick(position, null). The body never reads its view argument, so null is safe, and the replayed tap goes through exactly the same branches as a real one.

The waiting tap lives in an int field, mPendingPosition, which is -1 when nothing is waiting. It is set in four places. The SEND_SMS branch sets it just before the request. The CALL_PHONE branch sets it the same way. The else of the check() branch sets it, so a false result from check() records the position and the dialog check() opened will resume it. A small resumePendingCommand() returns false when nothing is pending. Otherwise it clears the field before replaying, so a replay that gets interrupted again can record itself afresh without looping on the old value. It reports true when it replayed.

For permissions I add onRequestPermissionsResult. I also give the two requests their own codes, REQUEST_SEND_SMS and REQUEST_CALL_PHONE, instead of sharing 1. The override calls super first so whatever the base activity does stays in place. It ignores any other request code and replays only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted. That case and a denial both clear the pending tap.

Take SEND_SMS not granted, password "1234" and phone "5550100" stored, and a tap on unarm. Today the request appears and, even after the user grants it, nothing is sent. With the new lines the grant replays position 1. The SIM check and permission check pass and check() returns true. The HUD shows, "12342#" goes to "5550100", the icons switch, state 2 is saved and a record is written, the same as a second tap today.

The dialogs resume the tap from their input callbacks. After the phone number is saved, resumePendingCommand() runs. If the password is still empty, the replayed tap reaches check(), which opens the password dialog and records the position again. Phone and password therefore chain naturally when both are missing. check() itself still opens only the phone dialog when both are empty, so I extend its comment to say the password dialog follows when the replay comes back to it. Example: phone "5550100" stored, no password, tap arm, enter " 1234 ". Today there is nowhere to type it. With the new dialog "1234" is stored, the replay passes check(), and "12341#" is sent.

The HUD needs care. Both dialogs show showSuccessWithStatus on the shared mSVProgressHUD. That status probably dismisses itself after a delay, and it would cut short the progress that a replayed SMS tile puts on the same instance. So the success message shows only when resumePendingCommand() returns false. That covers saving from the menu item, where nothing is pending and the behaviour is exactly as before. When a tap is replayed it either shows its own progress or opens the next dialog. Either way the user sees the result without a competing message.

Forgetting a tap matters as much as keeping one. If the user backs out of a dialog, a later phone edit from the menu must not fire an old arm command. Both dialogs therefore get a cancelListener that resets mPendingPosition to -1. I use cancel rather than dismiss on purpose. The input callback runs before the dialog dismisses itself on the positive button, and by then the replay may already have opened the password dialog and recorded the position again. A dismiss listener would wipe that, while cancel fires only on back or outside touch. An empty submission also clears the pending tap before the existing common_no_empty error shows.

For the password, the check for emptiness is made after trimming. The password is the prefix of every command, so a stray space would change every SMS, and an all-blank entry should count as empty rather than being stored as "". The phone dialog keeps its current emptiness test on the raw input and its existing trim on save. The password value is not written to the log, unlike the phone input.

The call tile changes too. With CALL_PHONE granted and no number stored, it opens the phone dialog and records the position, instead of showing the common_pls_add_phone_number hint. Saving a number then replays position 5, and the replay reaches PhoneUtils.call. The call tile never goes through check(), so it does not ask for a password, which it never needed. Tiles 4 and 5 outside these paths are untouched, and the launch of the external app stays the same.

A test should pin down several cases under Robolectric with SEND_SMS granted and a SIM reported ready. A tap with no password opens a dialog that has an input. Submitting " 1234 " stores "1234" under the MAC plus "password" key and sends the arm command. Cancelling the dialog and then saving a phone from the add_mo menu item sends nothing. A denied permission result sends nothing. The existing menu test that selects add_mo should keep working unchanged, since with nothing pending the phone dialog behaves as it does today.

@@ -4,14 +4,16 @@
  * number. Both values are stored in SPUtils under the device MAC address plus "phone" or
  * "password". Arm, unarm and home-arm also save the chosen state under MAC plus "control" and
  * write a RecordModel to the greenDAO table that the record list reads. The fifth tile launches an
- * external app, and the sixth calls the stored number. A SendStatusReceiver is registered from
- * onStart to onStop with this activity as its callback, and onSuccess and failure close the
- * progress HUD.
+ * external app, and the sixth calls the stored number. A tap that is interrupted by a permission
+ * request or by a missing phone number or password is kept and replayed once that is supplied. A
+ * SendStatusReceiver is registered from onStart to onStop with this activity as its callback, and
+ * onSuccess and failure close the progress HUD.
  */
 package com.gizwits.opensource.appkit.ChefilModule;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -83,6 +85,20 @@
 
     private RecordModelDao mRecordModelDao;
 
+    /**
+     * Tile whose tap was interrupted by a permission request or a missing phone number or
+     * password; it is replayed once that is supplied. -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Kept so that an interrupted tap can be replayed through the same checks as a real one.
+     */
+    private AutoFlowLayout.OnItemClickListener mItemClickListener;
+
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+
     private static String TAG = "SendMessageActivity";
 
 
@@ -149,7 +165,7 @@
             }
         });
 
-        mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+        mItemClickListener = new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // Every tile, including the app launch and the call, needs a ready SIM card;
@@ -159,13 +175,15 @@
                     // below.
                     if (position != 4 && position != 5) {
                         if (ContextCompat.checkSelfPermission(SendMessageActivity.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // The tap ends after the permission request, and no command is sent
-                            // for it here.
-                            ActivityCompat.requestPermissions(SendMessageActivity.this, new String[]{Manifest.permission.SEND_SMS}, 1);
+                            // The tap is kept and replayed from onRequestPermissionsResult once
+                            // the permission is granted.
+                            mPendingPosition = position;
+                            ActivityCompat.requestPermissions(SendMessageActivity.this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
                         } else {
 
                             // check() opens the missing-value dialogs itself and returns false
-                            // until phone and password are both stored.
+                            // until phone and password are both stored; the tap is then kept and
+                            // replayed once the dialogs have stored them.
                             if (check()) {
 
                                 // Shown before sending; onSuccess or failure dismisses it when the
@@ -244,6 +262,8 @@
                                 }
 
 
+                            } else {
+                                mPendingPosition = position;
                             }
 
                         }
@@ -264,12 +284,14 @@
 
                     if (position == 5) {
                         if (ContextCompat.checkSelfPermission(SendMessageActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(SendMessageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            mPendingPosition = position;
+                            ActivityCompat.requestPermissions(SendMessageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            // Calls only when a number is stored; otherwise it asks the user to
-                            // add one.
+                            // Calls only when a number is stored; otherwise it opens the phone
+                            // dialog and places the call once a number is saved there.
                             if (StringUtils.isEmpty(getPhone())) {
-                                new SVProgressHUD(SendMessageActivity.this).showInfoWithStatus(getString(R.string.common_pls_add_phone_number));
+                                mPendingPosition = position;
+                                showPhoneDialog();
                             } else {
                                 PhoneUtils.call(getPhone());
                             }
@@ -279,7 +301,9 @@
                     mSVProgressHUD.showErrorWithStatus(getString(R.string.common_check_sim));
                 }
             }
-        });
+        };
+
+        mFlowLayout.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
@@ -310,6 +334,22 @@
         super.onStop();
 
         unregisterReceiver(receiverlistner);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_SEND_SMS && requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; like a denial it drops the tap.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingCommand();
+        } else {
+            mPendingPosition = -1;
+        }
     }
 
 
@@ -383,7 +423,8 @@
 
     private Boolean check() {
         // Returns true only when both values are present. If both are empty, only the phone dialog
-        // opens; if one is empty, only its own dialog opens.
+        // opens; if one is empty, only its own dialog opens. A tap replayed after the phone is
+        // saved comes back here and then opens the password dialog.
         if (!getPhone().isEmpty() && !getPassword().isEmpty()) {
             return true;
         }
@@ -400,6 +441,20 @@
         return false;
     }
 
+
+    /**
+     * Replays the tap kept in mPendingPosition through the normal click handling, which checks the
+     * SIM, the permission and the stored values again. Returns false when no tap was waiting.
+     */
+    private boolean resumePendingCommand() {
+        if (mPendingPosition == -1) {
+            return false;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        mItemClickListener.onItemClick(position, null);
+        return true;
+    }
 
     private Boolean checkPhone() {
         if (!getPhone().isEmpty()) {
@@ -437,19 +492,54 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         Log.i(TAG, "input = " + input.toString());
                         if (StringUtils.isEmpty(input)) {
+                            mPendingPosition = -1;
                             mSVProgressHUD.showErrorWithStatus(getString(R.string.common_no_empty));
                         } else {
-                            mSVProgressHUD.showSuccessWithStatus(getString(R.string.common_get_operate_success));
                             // Input is trimmed before saving: " 5550100 " is stored as "5550100".
                             SPUtils.getInstance().put(mDevice.getMacAddress() + "phone", input.toString().trim());
+                            // A waiting tap takes over the HUD itself, so the success message is
+                            // shown only when there is nothing to replay.
+                            if (!resumePendingCommand()) {
+                                mSVProgressHUD.showSuccessWithStatus(getString(R.string.common_get_operate_success));
+                            }
                         }
                     }
-                }).show();
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPosition = -1;
+                    }
+                })
+                .show();
     }
 
     private void showPasswordDialog() {
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.function_connect_host_set_password))
+                .input(getString(R.string.function_connect_host_set_password), getPassword(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Trimmed before the check and the save: the password prefixes every
+                        // command, so stray spaces would change each SMS.
+                        String password = input.toString().trim();
+                        if (password.isEmpty()) {
+                            mPendingPosition = -1;
+                            mSVProgressHUD.showErrorWithStatus(getString(R.string.common_no_empty));
+                        } else {
+                            SPUtils.getInstance().put(mDevice.getMacAddress() + "password", password);
+                            if (!resumePendingCommand()) {
+                                mSVProgressHUD.showSuccessWithStatus(getString(R.string.common_get_operate_success));
+                            }
+                        }
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPosition = -1;
+                    }
+                })
                 .show();
     }
 
